When a player is moved to another world (respawn or dimension change), any dig in progress keeps running: the pending block position is then broken in the new world, and the old world keeps showing a crack overlay. Switching worlds should abandon the dig cleanly.

`setWorld` only swaps the `world` reference. The digging state stays as it was: `paused` and `targetPos`, `finishing` and `pendingPos`, and the last sent `progress`. On the next `tick`, the finishing branch reads `pendingPos` from the new world. If a non-air block happens to sit at those coordinates, its damage keeps growing from `stopTick` and `tryHarvestBlock` is eventually called on it. The player never clicked that block. The paused branch likewise sends crack stages for `targetPos` in the new world. Meanwhile the overlay in the old world is never cleared, because every `sendBlockBreakProgress(..., -1)` afterwards goes through the new world. Respawn and dimension handling in the player list call `setWorld` on a manager whose player is already assigned, so this path is real.

I want a switch to a different world to stop both phases, and to clear whatever overlay they showed while `this.world` still points at the old world. `cancel()` is the obvious candidate, but it deliberately leaves the finishing phase running, and its documented behaviour should not change. So I am adding a separate private helper next to `tick`, since that is where both phases are driven. For each phase that is active it sends stage -1 (`constants[0]`) at that phase's position, then clears `paused` and `finishing` and resets `progress` to -1. `setWorld` calls it only when the new world differs from the current one. That way, setting the same world again does not disturb an ongoing dig.

Some edge cases. If nothing is in progress, no packet is sent and `player` is not touched, so calling `setWorld` before any digging stays harmless. Resetting `progress` to -1 matches the field's meaning of "no overlay shown". `beginBreaking` overwrites it anyway the next time it records a target.

Example: a player is in the finishing phase at (10, 64, 10) and then changes dimension. Today the next ticks break whatever stands at (10, 64, 10) in the destination world, and the old world keeps the crack. With the helper, the old world receives stage -1 for (10, 64, 10), `finishing` becomes false, and `tick` only advances its counter afterwards. A test should check that no harvest happens in the new world, and that calling `setWorld` with the same world keeps `paused` and `finishing` intact.

@@ -185,6 +185,22 @@
         }
     }
 
+    /**
+     * Stops both paused tracking and the finishing phase, clearing any crack overlay they showed
+     * in the current world.
+     */
+    private void abortDigging() {
+        if (this.paused) {
+            this.world.sendBlockBreakProgress(this.player.getEntityId(), this.targetPos, constants[0]);
+        }
+        if (this.finishing) {
+            this.world.sendBlockBreakProgress(this.player.getEntityId(), this.pendingPos, constants[0]);
+        }
+        this.paused = false;
+        this.finishing = false;
+        this.progress = -1;
+    }
+
     public boolean tryHarvestBlock(IntPos3 coord) {
         // Creative players holding a sword do not break blocks.
         if (this.state.isCreative() && this.player.getHeldItem() != null
@@ -396,7 +412,14 @@
         this.world.sendBlockBreakProgress(this.player.getEntityId(), this.targetPos, -1);
     }
 
+    /**
+     * Moving to a different world abandons any dig in progress, so it never continues at the same
+     * coordinates in the new world.
+     */
     public void setWorld(World world) {
+        if (world != this.world) {
+            this.abortDigging();
+        }
         this.world = world;
     }
 }
